When EventCore JSON is read, several things happen without a trace. Outside strict mode an unrecognised key is dropped silently, so a misspelled field name just leaves that field at its default. A key that appears twice quietly keeps the later value. When parsing fails, the exception wraps the cause but does not itself say which field was being read.

Please make these cases visible in debug logging, naming the key and its place in the object. Parse results and thrown exceptions must stay as they are, and normal operation should not get noisier or noticeably slower.

The parse method walks the key/value pairs of the object and switches on the key text. Four keys are known, and everything else lands in the default branch, which throws UnknownFieldException when strictMode is on and otherwise does nothing at all. That silent path is the first gap: the caller gets a perfectly valid EventCore, and nothing anywhere records that part of the input was thrown away.

A concrete case makes it plain. With strictMode off, an object holding creatorNodeId 4 and a misspelled birthRuond 7 gives an EventCore with creatorNodeId 4, birthRound 0, no timestamp and coin 0. Under the new lines the record is exactly the same, but with DEBUG enabled there is also an entry reading "Ignored unknown key birthRuond at pair 2 of EventCore JSON". Whoever wonders why the birth round is zero then has the answer in one line.

The second gap is the catch block. Every exception is wrapped in a new ParseException built from the cause alone, so the wrapper adds no field name. Three of the four known keys go through the same JsonTools.parseLong call, which is handed only the value and so cannot name the key itself. If creatorNodeId is 4 and coin is the text abc, parseLong probably throws a number format error, and today the reader has to work out which of the numbers was bad. The new log entry for that input says "Failed to parse EventCore JSON at pair 2, key coin" and carries the original exception with it.

I considered putting the field name into the ParseException message instead. In these lines the class is built either from a string or from a cause, never from both, and I would have to check whether it offers a constructor for the pair. More importantly, that would change exception text that callers may already compare or display. Logging next to the unchanged throw gives the same information without touching that behaviour, so that is the route I take.

For the logger I use System.Logger, which is in the standard library and needs neither a new dependency nor an import. Everything goes out at DEBUG. A failure already reaches the caller as an exception, so a louder level would tend to report the same problem twice, and an ignored or repeated key does not stop the parse, which is no reason to fill a normal log. The messages are built through suppliers, so the text is not assembled when the level is off, and since the suppliers produce finished text, a brace or quote in a key is not treated as a formatting pattern.

To report a position, the catch block needs to know where the loop stood, so the pair number and the current key are declared before the try. The key is cleared at the start of each round, because a pair whose key cannot be read would otherwise be blamed on the key before it. Once the loop ends, the pair number goes back to 0, so a failure while building the record is described as outside any pair. A null jsonObject takes the same route: it still fails inside the try and is still wrapped, and the log entry says no pair was being read.

Repeated keys need a memory of what has been seen. I do not want every parse to pay for that, so the set is created only when DEBUG is enabled, and the check is skipped when it is absent. The message says that a known field takes the later value, which matches the plain assignments in the switch. An unknown key that occurs twice is reported both as repeated and as ignored, and both statements are true of it.

Keys come from the input and can be of any length, so a logged key is cut after 64 characters and followed by three dots. A key that could not be read appears as "(unreadable)". I leave values out of my own messages; the attached exception may well quote the offending one, and the key with its pair number is enough to find it in the source.

One limit remains. The nested timeCreated object is parsed with strict mode passed as false, so an unknown key inside it is not reported by this change. A failure inside it does surface here under timeCreated, because the exception passes through the same catch block. EventCore keeps one shared instance of this codec, created without arguments; that keeps working, and since the position lives in local variables, simultaneous parses do not mix up their reports.

A test should capture the logger's output at DEBUG and pin down the misspelled key, a repeated birthRound whose later value wins, and a bad coin whose entry names the key and the pair. It should also check that the returned record and the wrapped cause are the same with DEBUG on and off, that strict mode still fails on an unknown key, and that a key of 65 characters is shortened while one of 64 is left whole.

@@ -18,12 +18,21 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON (de)serializer for EventCore
  */
 public final class EventCoreJsonCodec implements JsonCodec<EventCore> {
+    // Receives what parse ignores, overwrites or fails on. All of it is logged at DEBUG, because a
+    // failure also reaches the caller as an exception and the other cases do not stop the parse.
+    private static final System.Logger LOGGER = System.getLogger(EventCoreJsonCodec.class.getName());
+
+    // Keys come from the input and can be of any length, so longer ones are cut in the log.
+    private static final int MAX_LOGGED_KEY_LENGTH = 64;
+
     /**
      * {@inheritDoc}
      */
@@ -40,6 +49,12 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Where the parse stands, declared outside the try so that the catch block can report it.
+        // Pair numbers start at 1, and 0 means that no pair is being read.
+        int pairNumber = 0;
+        String currentKey = null;
+        // Only serves the report of repeated keys, so it is created only when DEBUG is enabled.
+        final Set<String> seenKeys = LOGGER.isLoggable(System.Logger.Level.DEBUG) ? new HashSet<>() : null;
         try {
             long temp_creator_node_id = 0;
             long temp_birth_round = 0;
@@ -48,23 +63,34 @@
             // A key that never appears keeps its default, and a key that appears twice keeps the
             // later value.
             for (var kvPair : jsonObject.pair()) {
-                switch (kvPair.STRING().getText()) {
+                pairNumber++;
+                // Cleared first, so an unreadable key is not reported as the key before it.
+                currentKey = null;
+                currentKey = kvPair.STRING().getText();
+                if (seenKeys != null && !seenKeys.add(currentKey)) {
+                    logRepeatedKey(currentKey, pairNumber);
+                }
+                switch (currentKey) {
                     case "creatorNodeId" -> temp_creator_node_id = JsonTools.parseLong(kvPair.value());
                     case "birthRound" -> temp_birth_round = JsonTools.parseLong(kvPair.value());
                     // Only the value's first child is read, and it is read as a JSON object.
                     case "timeCreated" -> temp_time_created = Timestamp.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
                     case "coin" -> temp_coin = JsonTools.parseLong(kvPair.value());
                     default -> {
-                        // Unrecognised keys are dropped silently unless strictMode is on.
+                        // Unrecognised keys are dropped with only a log entry unless strictMode is on.
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
                         }
+                        logIgnoredKey(currentKey, pairNumber);
                     }
                 }
             }
+            // A failure from here on belongs to no particular pair.
+            pairNumber = 0;
 
             return new EventCore(temp_creator_node_id, temp_birth_round, temp_time_created, temp_coin);
         } catch (Exception ex) {
+            logFailure(currentKey, pairNumber, ex);
             // Every exception, the strict-mode one too, is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
@@ -105,4 +131,29 @@
         sb.append(linePrefix + "}");
         return sb.toString();
     }
+
+    private static void logIgnoredKey(@Nullable final String key, final int pairNumber) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Ignored unknown key " + shortenKey(key) + " at pair " + pairNumber + " of EventCore JSON");
+    }
+
+    private static void logRepeatedKey(@Nullable final String key, final int pairNumber) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Repeated key " + shortenKey(key) + " at pair " + pairNumber
+                + " of EventCore JSON, a known field takes the later value");
+    }
+
+    private static void logFailure(@Nullable final String key, final int pairNumber, final Exception cause) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Failed to parse EventCore JSON "
+                + (pairNumber == 0 ? "outside any pair" : "at pair " + pairNumber + ", key " + shortenKey(key)),
+            cause);
+    }
+
+    private static String shortenKey(@Nullable final String key) {
+        if (key == null) {
+            return "(unreadable)";
+        }
+        return key.length() <= MAX_LOGGED_KEY_LENGTH ? key : key.substring(0, MAX_LOGGED_KEY_LENGTH) + "...";
+    }
 }
